An export that never reaches a final state leaves the user stuck behind the loading indicator. If the job hangs on the server, or the status checks keep coming back empty, the app goes on asking forever. A job that reports success but has no download link is still passed on to sharing, and the caller's callback hears nothing when an export fails. Waiting for an export should be bounded. A stalled, unreachable or linkless export should end like any other failure, with the usual failure toast, and every failed export should report false to the callback.

The polling in downloadMdFile has only two ways out. The loop is a plain while (true), and it breaks when the job status is success or failed. Everything else falls to the one-second delay and another request. That covers the ordinary course of an export, but it assumes the converter always brings a job to one of those two states and that the state can always be read.

Neither assumption is safe. A job can sit in a pending state because a worker died, and the loop then asks about it for as long as the scope lives. A poll that returns no job is also simply retried, with no count kept. If the connection drops after the export request is accepted, every poll can come back without a job. In both cases nothing calls onFailed, so the loading indicator stays up and the user learns nothing.

Two neighbouring gaps belong to the same problem. The success branch hands job.outputFilePresignedUrl straight to onDownload, whose parameter is nullable, so a finished job without a link goes on to the share flow with nothing to fetch. The failure path takes only the model and an error string, so downloadCallback never hears of a failed export. A caller that waits for its Boolean waits just as endlessly as the user does.

What I want is that a wait which has become pointless turns into an ordinary failure. That needs two limits, because the two stalls differ. A job that answers but makes no progress deserves patience, since a large document may take a while to convert. A job that cannot be read at all deserves much less, because the user is probably offline and a quick answer is more useful to them than a long spinner.

I set the overall limit at five minutes and the limit on polls without a job at ten in a row. With a one-second pause between polls, ten misses come to roughly ten seconds plus the time the requests take. Both numbers are judgement calls and not something the service dictates, so they sit as named values at the top, where they are easy to adjust. The count resets whenever a job comes back, so a flaky connection that recovers is not punished for scattered misses.

The bookkeeping goes into a small class, ExportWait, instead of loose variables in the coroutine. It records when the wait starts, is told after each poll whether a job came back, and gives either a reason to stop or null. The loop is already deeply nested, and the decision to give up has no need of a view model or a service. Kept apart, it can be tested directly, with a time source that the test moves forward by hand.

Wrapping the loop in withTimeoutOrNull is the obvious alternative. I decide against it because onDownload is a suspending call made from inside the loop, so the timeout would also cover handing the file to the share flow. An export finishing just before the limit could be cancelled in the middle of sharing. Avoiding that would mean restructuring the loop to return a result first, and it would still say nothing about missed polls. Checking between polls leaves a success alone once it has been seen.

The order inside the loop matters. The status is handled first, and only a poll without a final status reaches the check for giving up. If the poll that crosses the five-minute mark reports success, the user still gets the file. If it reports failure, the log carries the server's own message and not a generic one about time.

Take a job that stays in progress on every poll. Under the present lines it is polled after one second, after two, after three hundred and onwards without end, and the loading indicator never goes away. Under the new lines the first check that finds five minutes or more elapsed returns a reason, onFailed runs, the callback receives false, the indicator is hidden and the toast 生成失败 appears.

Now take polls that return no job. Today nine of them and nine hundred are treated alike. With the new lines, nine misses followed by a job bring the count back to zero and the wait goes on, while a tenth consecutive miss ends it. For a job that succeeds with an empty string as its link, the present code passes that empty string to onDownload. The new code sends the export to onFailed, and a null or blank link is treated the same way.

Once the link is checked before onDownload is called, that function has no reason to accept a missing one, so its parameter becomes a plain String. That puts the guarantee in the signature. I read the job's link into a local declared as String?, which works whether or not the generated message declares the field nullable, and the isNullOrBlank check then lets the compiler treat it as present in the other branch.

Calling downloadCallback with false on failure is the one thing existing callers will notice beyond the bounded wait. It applies to every failure: a rejected export request, a failed job, a missing link and both limits. In onFailed the callback runs before the indicator is hidden, followed by the toast. A caller that shows its own message on false would now show it alongside that toast, so call sites should be checked for this. The toast text itself stays as it is, and the detailed reason only goes to the log.

One limit remains. The check runs between polls, so a single request that never returns would still hold the loop. The HTTP client underneath probably has its own timeout, and a request that times out probably arrives as a response without a job, which then counts as a miss. That should be confirmed, but it concerns the service layer, and I do not want this function to cancel requests in flight. An exception thrown by the service is likewise left to behave as it does now.

Tests should pin ExportWait first. A fresh one gives no reason, nine misses give none, a tenth gives one, and an answered poll after nine misses clears the count. With a manual time source there should be no reason just under five minutes and a reason at exactly five. With a fake converter service, a success without a link should produce a single false on the callback and never reach sharing, and a success arriving on a late poll should still be shared.

@@ -2,8 +2,9 @@
  * Exports a document through the converter service and hands the result to the share flow as a
  * downloadable file. downloadMdFile shows a loading indicator, submits an export request and polls
  * the returned job id inside kimiViewModelScope. A successful job sends its presigned URL to
- * onDownload, and a failed job or a failed request goes to onFailed. Both paths end by hiding the
- * loading indicator, but onDownload waits for the share callback first. toType builds the shared
+ * onDownload. A failed request, a failed job, a successful job without a URL and a job that
+ * ExportWait gives up on all go to onFailed. Both paths report to downloadCallback and end by hiding
+ * the loading indicator, but onDownload waits for the share callback first. toType builds the shared
  * file name from the source name and the requested type.
  */
 package com.garnolio.kimichat.chat.preview
@@ -29,10 +30,50 @@
 import kimi.shared.generated.resources.generating
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeSource
+
+// Consecutive polls without a job before the export counts as unreachable. With a one-second pause
+// between polls this is roughly ten seconds.
+private const val MAX_MISSED_EXPORT_POLLS = 10
+
+// Longest time one export job is polled before it counts as failed.
+private val MAX_EXPORT_WAIT = 5.minutes
+
+/**
+ * Follows the polling of one export job and decides when to stop waiting for it. The time limit
+ * runs from construction; a test can pass a timeSource that it moves forward itself.
+ */
+internal class ExportWait(timeSource: TimeSource = TimeSource.Monotonic) {
+    private val startedAt = timeSource.markNow()
+    private var missedPolls = 0
+
+    /**
+     * Call once after every poll; answered is false when the poll brought back no job.
+     */
+    fun onPoll(answered: Boolean) {
+        missedPolls = if (answered) 0 else missedPolls + 1
+    }
+
+    /**
+     * Returns why the wait should end, or null while another poll is still worthwhile.
+     */
+    fun giveUpReason(): String? {
+        val waited = startedAt.elapsedNow()
+        return when {
+            missedPolls >= MAX_MISSED_EXPORT_POLLS -> "No job state in $missedPolls polls in a row"
+            waited >= MAX_EXPORT_WAIT -> "Export job still unfinished after $waited"
+            else -> null
+        }
+    }
+}
 
 /**
  * With the default UNRECOGNIZED exportType, toType keeps sourceFileName unchanged when naming the
  * shared file.
+ *
+ * downloadCallback receives the share result's success flag, or false when the export itself fails
+ * or is given up on.
  */
 fun <T : BaseModel> BaseViewModel<T>.downloadMdFile(
     converterService: ConverterService,
@@ -55,28 +96,41 @@
             // The cast only runs after the null check on data above.
             val exportRespData = exportResp.data as ExportDocumentResponse
             val jodId = exportRespData.jobId
-            // Poll the export job once a second until it succeeds or fails.
+            // Poll the export job, pausing a second between polls, until it succeeds or fails or
+            // ExportWait finds no point in waiting longer.
+            val exportWait = ExportWait()
             while (true) {
                 val newJobStateResp = converterService.getExportDocumentJob(
                     GetExportDocumentJobRequest(jodId)
                 )
                 val job = newJobStateResp.data?.job
-                // A null job, from a failed poll or missing data, is not treated as a failure: the
-                // loop waits and polls the same job again.
+                // A null job, from a failed poll or missing data, is not a failure by itself: the
+                // loop polls the same job again unless too many such polls come in a row.
+                exportWait.onPoll(answered = job != null)
                 if (job != null) {
                     // Any status other than success or failed, such as one still in progress,
                     // falls through to the one-second delay.
                     when (job.status) {
                         DocumentExportStatus.DOCUMENT_EXPORT_STATUS_SUCCESS -> {
-                            // The loading indicator stays visible here; onDownload's share
-                            // callback hides it.
-                            onDownload(
-                                this@downloadMdFile,
-                                sourceFileName,
-                                exportType,
-                                downloadCallback,
-                                job.outputFilePresignedUrl
-                            )
+                            val downloadUrl: String? = job.outputFilePresignedUrl
+                            if (downloadUrl.isNullOrBlank()) {
+                                // Without a URL there is nothing to share.
+                                onFailed(
+                                    this@downloadMdFile,
+                                    "Export job succeeded without a download url",
+                                    downloadCallback
+                                )
+                            } else {
+                                // The loading indicator stays visible here; onDownload's share
+                                // callback hides it.
+                                onDownload(
+                                    this@downloadMdFile,
+                                    sourceFileName,
+                                    exportType,
+                                    downloadCallback,
+                                    downloadUrl
+                                )
+                            }
                             break
                         }
 
@@ -86,7 +140,8 @@
                             // fixed toast from onFailed.
                             onFailed(
                                 this@downloadMdFile,
-                                job.details.localizedMessage.message
+                                job.details.localizedMessage.message,
+                                downloadCallback
                             )
                             break
                         }
@@ -95,13 +150,20 @@
                     }
                 }
                 Log.d("downloadArtifact") { "loopJob: ${job}" }
+                // Checked only after the status above, so a final status on a late poll still counts.
+                val giveUpReason = exportWait.giveUpReason()
+                if (giveUpReason != null) {
+                    onFailed(this@downloadMdFile, giveUpReason, downloadCallback)
+                    break
+                }
                 delay(1000)
             }
         } else {
             // Covers both an unsuccessful response and a successful one that carries no data.
             onFailed(
                 this@downloadMdFile,
-                "Unexpected req error(code=${exportResp.code}): ${exportResp.message}"
+                "Unexpected req error(code=${exportResp.code}): ${exportResp.message}",
+                downloadCallback
             )
         }
     }
@@ -109,9 +171,12 @@
 
 private fun <T : BaseModel> onFailed(
     model: BaseViewModel<T>,
-    errorStr: String?
+    errorStr: String?,
+    downloadCallback: (Boolean) -> Unit
 ) {
     Log.d("downloadArtifact") { "onFailed: $errorStr" }
+    // As in onDownload, the caller hears the result before loading is hidden.
+    downloadCallback(false)
     model.hideLoading()
     // The toast text is the same whatever errorStr holds.
     showToast("生成失败")
@@ -122,7 +187,8 @@
     sourceFileName: String,
     type: DocumentType,
     downloadCallback: (Boolean) -> Unit,
-    downloadUrl:String?) {
+    downloadUrl: String
+) {
     Log.d("downloadArtifact") { "onDownload: $downloadUrl" }
     // The share result's success flag goes to downloadCallback before loading is hidden, and both
     // happen only when shareByType invokes this callback.
